Turning the device or any other configuration change recreates the in-app browser and sends it back to the address it was first opened with. The page the user navigated to, the back history and the header title are all lost. The browser should come back where the user left it, with Back still stepping through the earlier pages.

Today `onCreate` reads the address from the intent extra under `URL_TAG`, and `loadContents` shows that value in `webViewUrl` and passes it to `webView.loadUrl`. Nothing is saved when the activity is torn down. When Android recreates it, for example on rotation, the intent is unchanged, so the start address loads again. The user might have gone from a starting page A to page B by a link. After a rotation the WebView loads A again, `url` is A again, and the title is blank until A finishes. `webView.canGoBack()` is false, so `onBackPressed` leaves the activity instead of returning to A. Open in browser, copy and share also act on A until the reload finishes.

WebView can save its back-forward list into a Bundle with `saveState` and rebuild it with `restoreState`, so I override `onSaveInstanceState` and call it there. Next to that state I store the `url` field and the current header title. `url` is what the menu actions use. The title is stored because after a restore `onPageFinished` may not fire right away, and `webViewTitle` would otherwise stay empty. I could leave the recreation to a `configChanges` entry in the manifest, but that covers only configuration changes, not process death. It also sits outside this class, so I keep the fix here.

`loadContents` takes the saved Bundle as a parameter. When that Bundle holds a saved address, it replaces `url` and restores the title text. `webViewUrl` then shows whatever `url` holds. `loadUrl` now runs only when there is no saved state or when `restoreState` returns null, meaning nothing usable was saved. In that case it loads the current `url` exactly as before. On a fresh start the Bundle is null, so the extra is shown and loaded as today. Callers that start this screen with `URL_TAG` see no difference. The JavaScript settings and the order of setting the WebViewClient after loading stay as they are. The call site in `onCreate` passes `savedInstanceState` along.

There are a few edge cases. If the extra was missing and no page ever finished, the saved address is null. I then leave `url` and the title alone, `restoreState` most likely returns null, and `loadUrl(url)` runs with the same value as today. The key strings follow the style of `URL_TAG` and are private, since only this class reads them. The comment on the `url` field says the value starts as the intent extra. After this work it may also come from saved state, so I update that comment.

A test should start the activity with an extra, fire `onPageFinished` with a second address and recreate the activity. It should then check that `url` and `webViewUrl` hold the second address, not the extra, and that a fresh start still shows the extra. The existing check that the terms intent carries `TERMS_AND_CONDITION_URL` under `URL_TAG` is unaffected.

@@ -27,9 +27,11 @@
      * Extra key under which callers pass the starting address.
      */
     public static final String URL_TAG = "magg url tag";
-    /**
-     * Address that the menu actions use: it starts as the intent extra and is replaced by each
-     * finished page's address.
+    private static final String STATE_URL = "magg state url";
+    private static final String STATE_TITLE = "magg state title";
+    /**
+     * Address that the menu actions use: it starts as the intent extra (or the saved address when
+     * the activity is recreated) and is replaced by each finished page's address.
      */
     private String url = "";
 
@@ -65,7 +67,7 @@
         webViewShare = findViewById(R.id.webViewShare);
 
         setButtons();
-        loadContents();
+        loadContents(savedInstanceState);
     }
 
     private void setButtons() {
@@ -161,12 +163,28 @@
         this.url = url;
     }
 
-    private void loadContents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list plus the header so recreation resumes the same page.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, webViewTitle.getText().toString());
+    }
+
+    private void loadContents(Bundle savedInstanceState) {
         // Pages may run JavaScript and open windows from script without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // After recreation the last finished page replaces the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            webViewTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
         webViewUrl.setText(url);
-        webView.loadUrl(url);
+        // Only load from scratch when there is no saved WebView history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
